The rewarded-ad tests leave two paths of the round untested. Nothing checks that cancelling a show frees the bridge for the next show. If the running-show state survived a cancel, every later show would be refused with -1. Nothing checks that calling initAdSdk before privacy consent leaves the SDK not ready while consent later still lets rounds play. The refused round's `completed` flag is never checked either. The consent, init and preload setup is also copied by hand into each test. Cover these paths, and make the existing refusal and completion checks stricter.

The test class plays rounds the way the game script does: it sends TapChannelBridge commands through the launcher, moves time with "wait", and reads each round's JSON from the firesg_rewarded_ad message through result(). result() also clears JsbBridge.SENT, so each call sees only the latest round. There are three tests: a full consented session, placement-specific caching, and a show before any consent.

The consented session is thorough about refusal while a show is running: the second show during the stamina round returns -1. It also ends with a cancel and checks that the cancelled round reports `completed` false and reason "cancelled". Nothing happens after that cancel, though. The test never shows whether the bridge is usable again once a round is cancelled. Completion clearly frees the slot, since the session chains two shows after completed rounds. Cancel is a separate exit path, and it probably clears the running-show state in different code. If it forgot to, the next show would return -1 for the rest of the process, and the game would lose rewarded ads after the first cancel. That gap needs a test of its own.

The second gap is the order of consent and init. showBeforeConsentClosesTheRound sends neither markPrivacyAccepted nor initAdSdk, so it only proves that an untouched bridge answers sdk_not_ready. A script that calls initAdSdk at startup, before the player has answered the privacy prompt, is a separate case. The consent gate should make that init a no-op. Later, once consent is marked and init is called again, rounds should play normally. No test pins either half of that today.

The refused round itself is also only half checked. The test asserts the reason "sdk_not_ready" but not `completed`, and `completed` is the field that decides whether a reward is granted. A refused round reporting `completed` true would hand out stamina without an ad, and the test would not notice. The follow-up show returns 1, which proves the slot was not left running. But the test does not read that second round's result, so it never confirms that the second round also closes as not ready. I want both pinned.

Each test that needs a working SDK repeats the same three commands: markPrivacyAccepted, initAdSdk and preloadStaminaRewardAd. The new tests need the same preparation, and one of them needs it midway through, after a refused round. I am folding the three into one private helper, readyAds. It keeps the order the script uses, and its name says what state it leaves. The first test keeps its isAdConfigured assertion ahead of the helper call, so no check moves or disappears. The caching test calls the helper before ShadowLog.clear(), exactly where the three lines stood. Its log check still sees only the shop_gold_pack show, and the stamina ad is still cached first.

I considered folding "show, wait 16000, result()" into a helper too. But the tests interleave those steps in different ways: a refused second show sits between show and wait, a cancel comes at 2000 ms, and a direct main-thread call happens while an ad is loading. A round helper would hide exactly the timing the tests are about, so only the setup becomes a helper.

The new cancel test readies the SDK, starts a stamina show with token-4, waits 2000 and cancels. It then reads "cancelled". Next it asks for a tech_respec show, expects 1 rather than -1, waits 16000, and expects a round with `completed` true, reason "completed" and network "gdt". Under the present code no test covers this sequence. If cancel left showInProgress set, the first assertion after the cancel would fail with -1 against an expected 1. With the slot cleared correctly it passes, because the round after the cancel looks like any completed round in the first test. I use a placement other than stamina so the round does not depend on whether the cancelled stamina ad was re-cached.

The consent-order test sends initAdSdk and preloadStaminaRewardAd on a fresh launcher without markPrivacyAccepted. startGame has set the gate's accepted flag and GdtAdBridge's flags to false, so the gate is closed. The stamina show with token-5 must still return 1, matching the existing contract that a show is accepted and then closed. Its result must have `completed` false and reason "sdk_not_ready". The test then calls readyAds, shows stamina again, waits 16000 and expects `completed` true. If initAdSdk ignored the gate, the first round would play instead of closing at once. After the 16000 ms wait it would report "completed" where the test expects "sdk_not_ready" from a result read with no wait. If the early init instead put the bridge into a state that a later init cannot fix, the last assertion catches it.

In the first test I also check the stamina round's reason, alongside `completed` and network. The shop_daily_deal round already checks that reason, so the stamina placement now meets the same check.

Edge cases I keep in mind: result() clears SENT after each read, so every new round must be read once, in order. Both new tests read every round they start, so no stale message leaks into the next assertion. Tokens token-4 and token-5 keep each test's rounds apart from the existing token-1 to token-3, although nothing here depends on tokens being unique across tests. The caching test's behaviour stays the same, because the helper runs the same three commands in the same order before the log is cleared.

No production code changes. The test class gains one private helper and two tests, and two existing checks become stricter. Every assertion that exists today stays, with the same expected values.

@@ -45,12 +45,17 @@
         return r;
     }
 
+    /** Gives consent, starts the SDK and caches the stamina ad, as the script does at launch. */
+    private void readyAds() throws Exception {
+        game.exec("TapChannelBridge.markPrivacyAccepted");
+        game.exec("TapChannelBridge.initAdSdk");
+        game.exec("TapChannelBridge.preloadStaminaRewardAd");
+    }
+
     @Test
     public void rewardedAdAfterConsent() throws Exception {
         assertEquals(1, game.exec("TapChannelBridge.isAdConfigured"));
-        game.exec("TapChannelBridge.markPrivacyAccepted");
-        game.exec("TapChannelBridge.initAdSdk");
-        game.exec("TapChannelBridge.preloadStaminaRewardAd");
+        readyAds();
         assertEquals(1, game.exec("TapChannelBridge.showStaminaRewardAd token-1"));
         // While the stamina show is still running, any second show is refused with -1.
         assertEquals(-1, game.exec("TapChannelBridge.showRewardAd tech_respec token-1"));
@@ -58,6 +63,7 @@
         JSONObject stamina = result();
         assertTrue(stamina.getBoolean("completed"));
         assertEquals("gdt", stamina.getString("network"));
+        assertEquals("completed", stamina.getString("reason"));
 
         assertEquals(1, game.exec("TapChannelBridge.showRewardAd shop_daily_deal token-1"));
         game.exec("wait 16000");
@@ -74,9 +80,7 @@
 
     @Test
     public void cachedAdIsShownOnlyForItsPlacement() throws Exception {
-        game.exec("TapChannelBridge.markPrivacyAccepted");
-        game.exec("TapChannelBridge.initAdSdk");
-        game.exec("TapChannelBridge.preloadStaminaRewardAd");
+        readyAds();
         // Cleared so only this show's log lines are checked.
         ShadowLog.clear();
         game.exec("TapChannelBridge.showRewardAd shop_gold_pack token-2");
@@ -102,8 +106,44 @@
         assertEquals(1, game.exec("TapChannelBridge.showStaminaRewardAd token-3"));
         // Without consent and init the show is still accepted with 1, and the round closes at once
         // with sdk_not_ready.
-        assertEquals("sdk_not_ready", result().getString("reason"));
+        JSONObject refused = result();
+        assertFalse(refused.getBoolean("completed"));
+        assertEquals("sdk_not_ready", refused.getString("reason"));
         // Still 1 rather than -1, so the failed round did not leave a show marked as running.
         assertEquals(1, game.exec("TapChannelBridge.showStaminaRewardAd token-3"));
+        // The second round closes the same way, since nothing has made the SDK ready.
+        assertEquals("sdk_not_ready", result().getString("reason"));
+    }
+
+    @Test
+    public void cancelledRoundFreesTheShowSlot() throws Exception {
+        readyAds();
+        assertEquals(1, game.exec("TapChannelBridge.showStaminaRewardAd token-4"));
+        game.exec("wait 2000");
+        game.exec("TapChannelBridge.cancelRewardedAd");
+        assertEquals("cancelled", result().getString("reason"));
+        // The cancel must clear the running show, or this show would be refused with -1.
+        assertEquals(1, game.exec("TapChannelBridge.showRewardAd tech_respec token-4"));
+        game.exec("wait 16000");
+        JSONObject after = result();
+        assertTrue(after.getBoolean("completed"));
+        assertEquals("completed", after.getString("reason"));
+        assertEquals("gdt", after.getString("network"));
+    }
+
+    @Test
+    public void initBeforeConsentLeavesTheSdkNotReady() throws Exception {
+        // The consent gate is still closed, so this init must not start the SDK.
+        game.exec("TapChannelBridge.initAdSdk");
+        game.exec("TapChannelBridge.preloadStaminaRewardAd");
+        assertEquals(1, game.exec("TapChannelBridge.showStaminaRewardAd token-5"));
+        JSONObject refused = result();
+        assertFalse(refused.getBoolean("completed"));
+        assertEquals("sdk_not_ready", refused.getString("reason"));
+        // Once consent is given, a fresh init makes the next round play to the end.
+        readyAds();
+        assertEquals(1, game.exec("TapChannelBridge.showStaminaRewardAd token-5"));
+        game.exec("wait 16000");
+        assertTrue(result().getBoolean("completed"));
     }
 }
